The auto-login page that opens after a token reissue always uses mall code 001, so the handler cannot serve a screen for another mall. Let whoever creates the handler choose the mall code for both auto-login page loads, and keep 001 when none is given.

When a ReissueTokenResponse arrives, the handler loads the auto-login page in two cases: when result is "SUCCESS" with withdrawYn "N", and in the final else branch. Each case builds its own copy of the same URL, and each copy ends in the literal "&MALL_CD=001". The constructor takes only fragment and type, so a caller has no way to ask for another mall.

I add mallCode as a last constructor parameter with the default "001". The existing callers construct the handler with a fragment and a type only, so they still compile and still get 001. Another value of type would be the other way to select a mall, but type already selects the branch in invoke, and each mall would then need its own number. A constructor parameter keeps the two choices apart. Both page loads must respect the option, so I build the URL in one private function, buildAutoLoginUrl. Otherwise the success case and the fallback case could drift to different malls.

Take a response with accessToken "abc", result "SUCCESS" and withdrawYn "N". Today the URL ends in "appAccessToken=abc&MALL_CD=001", whatever the caller wants. With mallCode "002" it ends in "appAccessToken=abc&MALL_CD=002", and without the argument it is the same string as today. A response with result "FAIL" and withdrawYn "N" reaches the else branch and gets the same URL for the same token, and swipeRefreshCount still goes up there.

A response with withdrawYn "Y" loads no page, so mallCode has no effect on it. The code goes into the query string exactly as given, so callers should pass a plain code like "001". Whether the server accepts a particular other code still has to be checked before a caller uses one. A test should pin down the full URL for the default and for "002", in both the success branch and the else branch, and check that the withdrawn case still only calls handleAction.

@@ -16,8 +16,16 @@
 
 class MainEventHandler(
     val fragment: HomeFragment,
-    val type: Int
+    val type: Int,
+    val mallCode: String = "001"
 ) : (Any?) -> Any {
+
+    // Only type 1 uses mallCode. It goes into the query string as given, so pass a plain code
+    // such as "001".
+    private fun buildAutoLoginUrl(response: ReissueTokenResponse): String {
+        return Const.BASE_URL + "/common/apiAppAutoLoginProc_json.do?appAccessToken=" +
+            response.accessToken + "&MALL_CD=" + mallCode
+    }
 
     override fun invoke(value: Any?): Any {
         when (type) {
@@ -39,16 +47,12 @@
                 // Success needs both conditions. For example, result "SUCCESS" with withdrawYn "Y"
                 // goes to the second branch.
                 if (reissueTokenResponse.result == "SUCCESS" && reissueTokenResponse.withdrawYn == "N") {
-                    val autoLoginUrl =
-                        Const.BASE_URL + "/common/apiAppAutoLoginProc_json.do?appAccessToken=" + reissueTokenResponse.accessToken + "&MALL_CD=001"
-                    fragment.binding.webView.loadUrl(autoLoginUrl)
+                    fragment.binding.webView.loadUrl(buildAutoLoginUrl(reissueTokenResponse))
                     fragment.viewModel.forceUpdate = true
                 } else if (reissueTokenResponse.withdrawYn == "Y") {
                     fragment.viewModel.handleAction(ActionCallback(0))
                 } else {
-                    val loginUrl =
-                        Const.BASE_URL + "/common/apiAppAutoLoginProc_json.do?appAccessToken=" + reissueTokenResponse.accessToken + "&MALL_CD=001"
-                    fragment.binding.webView.loadUrl(loginUrl)
+                    fragment.binding.webView.loadUrl(buildAutoLoginUrl(reissueTokenResponse))
                     fragment.viewModel.forceUpdate = true
                     fragment.viewModel.swipeRefreshCount++
                 }
